An approver without an icon gets a newly drawn random avatar every time its row is bound, so the same person can change picture while the list is scrolled or refreshed. Screens should be able to opt in to placeholders that stay the same for a given approver name, so the avatar helps people recognise a row. Screens that do not opt in should keep today's random pictures.

When the business icon URL is empty, convert creates a Random and loads drawableList.get(random.nextInt(5)). Nothing ties the result to the approver: the draw belongs to the bind, not to the person. A row that is recycled and bound again can therefore come back with another picture, and the cross-fade of 500 makes the swap more noticeable. Approvers that do have an icon URL are unaffected, because their branch loads that URL.

I want the choice to follow from something the item already carries. The name is the natural key, since convert already puts it in the row beside the avatar. Remembering the drawn picture per position would go wrong once rows move, and a map from item to picture would add state that needs cleaning up and would still give a different picture the next time the screen opens. Hashing the name needs no storage and gives the same answer on every screen that turns the option on. The price is that two approvers with the same name share a picture, which is acceptable for a placeholder.

It should be an option, not a new default. AddInspectionActivity builds the adapter with a layout and a list, and that call has to keep compiling and keep its random avatars. So the constructor stays as it is and a setter, off by default, turns the behaviour on. The setter only affects rows bound afterwards; a screen that flips it while rows are showing has to refresh them itself, and the comment should say so. Since the activity does not call it yet, nothing changes on screen until it opts in.

Take an approver named "Li" with an empty URL. Today two binds may draw 3 and then 0, giving two different pictures. With the option on, the hash of "Li" is 2461, and its remainder by the list size of five is 1, so every bind uses index 1. "Wang" hashes to 2688547 and always lands on index 2. With the option off, both still go through nextInt(5).

A string hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. A missing name goes through String.valueOf, which turns null into text instead of throwing, so all approvers with a null name share one picture. The comments that promise a random placeholder need to mention the option too. A test should pin down that binding the same name twice with the option on loads the same drawable, that a name with a negative hash stays within the list, and that a non-empty URL still wins over any placeholder.

@@ -2,7 +2,7 @@
  * Binds approver rows for an inspection record, each with a name, a department badge and a round
  * avatar that cross-fades in. The badge text and colour come from a static table indexed by the
  * approver's type. The avatar loads the business icon URL, or a random placeholder drawable when
- * the URL is empty.
+ * the URL is empty. The placeholder can optionally be kept the same for each approver name.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
@@ -48,12 +48,36 @@
         add(R.drawable.p5);
     }};
 
+    private boolean stablePlaceholder = false;
+
     /**
      * The caller supplies the row layout, which must contain the approval_person_avatar,
      * approval_person_name and approval_person_department ids.
      */
     public ApprovalPersonListAdapter(int layoutResId, @Nullable List<SchoolWorkCheckApprover> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, the placeholder avatar depends only on the approver's name, so it survives
+     * rebinding. Off by default. Applies to rows bound after the call; rows already showing are
+     * not refreshed.
+     */
+    public void setStablePlaceholder(boolean stablePlaceholder) {
+        this.stablePlaceholder = stablePlaceholder;
+    }
+
+    /**
+     * Approvers with the same name share a stable placeholder. The sign bit is masked because
+     * hashCode may be negative.
+     */
+    private Integer pickPlaceholder(SchoolWorkCheckApprover item) {
+        if (stablePlaceholder) {
+            int hash = String.valueOf(item.getBusinessName()).hashCode();
+            return drawableList.get((hash & Integer.MAX_VALUE) % drawableList.size());
+        }
+        Random random = new Random();
+        return drawableList.get(random.nextInt(5));
     }
 
     @Override
@@ -69,12 +93,11 @@
                 .setText(R.id.approval_person_department, departmentList.get(item.getType() - 1).getDepartment())
                 .setBackgroundColor(R.id.approval_person_department, mContext.getResources().getColor(departmentList.get(item.getType() - 1).getColorRes()));
 
-        // A new random placeholder is drawn on every bind, so the same approver may get a
-        // different avatar each time its row is rebound.
+        // Unless stablePlaceholder is set, a new random placeholder is drawn on every bind, so the
+        // same approver may get a different avatar each time its row is rebound.
         if (TextUtils.isEmpty(item.getBusinessIconUrl())) {
-            Random random = new Random();
             Glide.with(mContext)
-                    .load(drawableList.get(random.nextInt(5)))
+                    .load(pickPlaceholder(item))
                     .apply(new RequestOptions().transform(new CircleCrop()))
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(avatar);
